The statistics test in the security-inspection hub does not really check the chart after switching between the week and month views. After each switch it waits only for a chart with the expected number of days. The chart still showing can already have that number: on the 7th of a month, the week and the month both have seven days. So the month view, and the switch back to the week, can pass without ever being drawn. The test should confirm that every switch actually draws a new chart, and should check that chart's days and data in full.

The statistics test reads the chart through `chart(view)`, which parses whatever `shadowOf(chart).getLastEvaluatedJavascript()` returns. That is always the options of the most recent drawing. After `click(stats.findViewById(R.id.tv_month))` the test waits until that last drawing has `LocalDate.now().getDayOfMonth()` categories. After `click(stats.findViewById(R.id.tv_week))` it waits until the drawing has 7. Neither wait asks whether anything was drawn after the click. It only asks whether the chart on the page has the right number of categories. That is a weak proxy, because the chart from before the click can already meet it.

Take the 7th of a month. The week chart drawn by `onPageFinished` has 7 categories, so the month wait is met at once by that same week chart. `month` is then the week's options. The first-category check compares `day(LocalDate.now().getDayOfMonth() - 1)`, which is `day(6)`, with the week's first category, also `day(6)`, so it passes.

The patrol sum passes too. Of the stored days back 0, 0, 1, 3, 3, 8 and up, only the first five fall on the 7th, 6th and 4th of the current month, so `patrols` is 5. The week's series 1 is `[0,0,0,2,0,1,2]`, which also sums to 5. The month view is "verified" without having been drawn.

The switch back to the week has the same hole on that day. The month chart has 7 categories, and the final `waitUntil(... == 7)` passes against it. That wait is the last line of the test, so nothing else catches a week tab that redraws nothing.

On other days the waits do discriminate. On the 14th the month chart needs 14 categories, which the week chart never has. So this is a date-dependent gap rather than a constant one, which makes it easy to miss.

What I need is a way to tell that a drawing happened after the click. I considered comparing the option text with what was on the page before. That fails exactly in the case that matters: on the 7th a month drawing can be textually identical to the week drawing, with the same categories and the same series.

The app probably builds the script string anew on every draw. So the shadow's last evaluated string should be a fresh `String` object each time, and a reference comparison against the string captured just before the click tells a redraw from a stale chart. The shadow offers nothing simpler among what the file already uses: no count of evaluations and no way to clear the last one.

So I want a small `drawing(WebView)` accessor and an instance helper `redrawn(WebView, String before)`. The helper waits until the last drawing is non-null and is not the same object as `before`, then returns `chart(...)` of it. It is an instance method because it calls `waitUntil`, which comes from `JobTest`. The lambda captures only the parameters `chart` and `before`, so a test can reassign its own local between switches without breaking the capture.

With the redraw itself guaranteed, the contents can be checked properly instead of by category count alone. `assertWeek` checks all 7 categories from `day(6)` to `day(0)` in order, and that both series have 7 entries. `assertMonth` checks `getDayOfMonth()` categories from `day(today - 1)` down to `day(0)`, and that both series have one entry per day. The old code looked only at the first and last week categories and the first month category.

I also move the days-back loop into `patrolsThisMonth()`, keeping its comment about the 5th, so the month sum can be checked in more than one place without copying the array.

In the existing statistics test, I capture `drawing(view)` before firing `onPageFinished` and read the week through `redrawn`. That way even the first chart is proven to come from the callback. The three category assertions become `assertWeek(week)`, which covers all seven categories, including the first and last that were checked before.

The two series assertions on `week` stay as they are. Before the month click I capture the week's drawing. After the click I assert that `tv_month` is selected, as before, and additionally that `tv_week` is not. Then I take `redrawn(view, shown)` as the month, check it with `assertMonth`, and compare `sum(series(month, 1))` with `patrolsThisMonth()`.

The unchanged check that `tv_place_count` still reads "2" stays between the two switches. For the switch back, I capture the month's drawing and click `tv_week`. I assert the selection flipped both ways and wait for a fresh drawing. Then I check it with `assertWeek` and pin both series to the same `[0,0,0,2,0,1,1]` and `[0,0,0,2,0,1,2]` as the first week chart.

I also add a test that goes month, week, month, week. Each switch must produce a fresh drawing: every month drawing must pass `assertMonth` and the patrol sum, and every week drawing must pass `assertWeek` and match the first week's patrol series.

This covers a regression that the single round-trip would miss. If a second choice of the month reused a cached chart without redrawing, `redrawn` would time out on any day, not only the 7th.

Edge cases. On the 1st, the month has one category, `day(0)`, and `patrolsThisMonth()` counts only the two patrols of today, matching a month series of a single 2. At month ends the week spans two months, but `day()` formats each date on its own, so `assertWeek` is unaffected.

If a switch draws nothing at all, `redrawn` waits until `waitUntil` gives up. The test then fails at the switch rather than at some later content check, which points straight at the cause. No check is loosened: every old assertion is either kept or replaced by a stricter one that covers it.

@@ -107,6 +107,22 @@
     return JsonParser.parseString(JsonParser.parseString(quoted).getAsString()).getAsJsonObject();
   }
 
+  /** The script the chart page was last asked to run, or null before any drawing. */
+  private static String drawing(WebView chart) {
+    return shadowOf(chart).getLastEvaluatedJavascript();
+  }
+
+  /**
+   * Waits until the chart page is asked to draw again after {@code before} and returns the new
+   * options. A switch can draw options that read exactly like the last ones (on the 7th the month
+   * has as many days as the week), so the new drawing is told apart from the old one by identity,
+   * not by its text or by its number of categories.
+   */
+  private JsonObject redrawn(WebView chart, String before) {
+    waitUntil(() -> drawing(chart) != null && drawing(chart) != before);
+    return chart(chart);
+  }
+
   private static JsonArray series(JsonObject options, int index) {
     return options.getAsJsonArray("series").get(index).getAsJsonObject().getAsJsonArray("data");
   }
@@ -122,6 +138,35 @@
     // Month and day are unpadded, e.g. 5 March gives "3-5", to match the chart's x-axis
     // categories.
     return d.getMonthValue() + "-" + d.getDayOfMonth();
+  }
+
+  /** Seven categories from six days back to today, and one entry per day in both series. */
+  private static void assertWeek(JsonObject week) {
+    JsonArray days = week.getAsJsonObject("xAxis").getAsJsonArray("categories");
+    assertEquals(7, days.size());
+    for (int i = 0; i < 7; i++) assertEquals(day(6 - i), days.get(i).getAsString());
+    assertEquals(7, series(week, 0).size());
+    assertEquals(7, series(week, 1).size());
+  }
+
+  /** One category per day from the 1st to today, e.g. 14 on the 14th, and one entry per day. */
+  private static void assertMonth(JsonObject month) {
+    int today = LocalDate.now().getDayOfMonth();
+    JsonArray days = month.getAsJsonObject("xAxis").getAsJsonArray("categories");
+    assertEquals(today, days.size());
+    for (int i = 0; i < today; i++) assertEquals(day(today - 1 - i), days.get(i).getAsString());
+    assertEquals(today, series(month, 0).size());
+    assertEquals(today, series(month, 1).size());
+  }
+
+  /** How many of the officer's stored patrols (days back) fall in the current month. */
+  private static int patrolsThisMonth() {
+    int patrols = 0;
+    // On the 5th only 0, 0, 1, 3 and 3 fall in the month, so 5 are counted.
+    for (int back : new int[] {0, 0, 1, 3, 3, 8, 9, 10, 11, 12, 13}) {
+      if (LocalDate.now().minusDays(back).getMonth() == LocalDate.now().getMonth()) patrols++;
+    }
+    return patrols;
   }
 
   @Test
@@ -226,12 +271,11 @@
     WebView view = stats.findViewById(R.id.chartView);
     // The shadow WebView loads no page, so the test fires the finished callback by hand to get the
     // chart drawn.
+    // Whatever was on the page before, so the week drawn by the callback can be told from it.
+    String blank = drawing(view);
     shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/AAChartView.html");
-    JsonObject week = chart(view);
-    JsonArray days = week.getAsJsonObject("xAxis").getAsJsonArray("categories");
-    assertEquals(7, days.size());
-    assertEquals(day(6), days.get(0).getAsString());
-    assertEquals(day(0), days.get(6).getAsString());
+    JsonObject week = redrawn(view, blank);
+    assertWeek(week);
     assertEquals("检查场所数", week.getAsJsonArray("series").get(0).getAsJsonObject().get("name").getAsString());
     // Series 0 counts places and series 1 counts patrols, oldest day first. The last entries are
     // today's: 1 place and 2 patrols, the same as the two counts above.
@@ -239,25 +283,54 @@
     // Patrols 0, 0, 1, 3 and 3 days back give 2 today, 1 a day back and 2 three days back.
     assertEquals("[0,0,0,2,0,1,2]", series(week, 1).toString());
 
+    String shown = drawing(view);
     click(stats.findViewById(R.id.tv_month));
     assertTrue(stats.findViewById(R.id.tv_month).isSelected());
-    // The month view has one category per day from the 1st to today, e.g. 14 on the 14th.
-    waitUntil(() -> chart(view).getAsJsonObject("xAxis").getAsJsonArray("categories").size()
-        == LocalDate.now().getDayOfMonth());
-    JsonObject month = chart(view);
-    assertEquals(day(LocalDate.now().getDayOfMonth() - 1),
-        month.getAsJsonObject("xAxis").getAsJsonArray("categories").get(0).getAsString());
-    int patrols = 0; // those of the officer's patrols (days back) that fall in this month
-    // Days back of the stored patrols. On the 5th only 0, 0, 1, 3 and 3 fall in the month, so 5
-    // are counted.
-    for (int back : new int[] {0, 0, 1, 3, 3, 8, 9, 10, 11, 12, 13}) {
-      if (LocalDate.now().minusDays(back).getMonth() == LocalDate.now().getMonth()) patrols++;
-    }
-    assertEquals(patrols, sum(series(month, 1)));
+    assertFalse(stats.findViewById(R.id.tv_week).isSelected());
+    // Waiting for a chart with one category per day of the month is not enough: on the 7th the
+    // week chart still on the page has 7 and would pass for the month without it being drawn.
+    JsonObject month = redrawn(view, shown);
+    assertMonth(month);
+    assertEquals(patrolsThisMonth(), sum(series(month, 1)));
     // The month switch leaves today's count as it was.
     assertEquals("2", text(stats, R.id.tv_place_count));
 
+    shown = drawing(view);
     click(stats.findViewById(R.id.tv_week));
-    waitUntil(() -> chart(view).getAsJsonObject("xAxis").getAsJsonArray("categories").size() == 7);
+    assertTrue(stats.findViewById(R.id.tv_week).isSelected());
+    assertFalse(stats.findViewById(R.id.tv_month).isSelected());
+    // Likewise a month chart drawn on the 7th has 7 categories and would pass for the week.
+    JsonObject again = redrawn(view, shown);
+    assertWeek(again);
+    assertEquals("[0,0,0,2,0,1,1]", series(again, 0).toString());
+    assertEquals("[0,0,0,2,0,1,2]", series(again, 1).toString());
+  }
+
+  @Test
+  public void statisticsDrawAFreshChartOnEverySwitchBackAndForth() {
+    View stats = openTab(R.id.tv_statistics, StatisticsFragment.class);
+    waitUntil(() -> text(stats, R.id.tv_place_count).equals("2"));
+    WebView view = stats.findViewById(R.id.chartView);
+    String blank = drawing(view);
+    shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/AAChartView.html");
+    JsonObject week = redrawn(view, blank);
+    assertWeek(week);
+
+    // Each switch, the second round too, must draw again and not leave the last chart standing.
+    for (int round = 0; round < 2; round++) {
+      String before = drawing(view);
+      click(stats.findViewById(R.id.tv_month));
+      JsonObject month = redrawn(view, before);
+      assertMonth(month);
+      assertEquals(patrolsThisMonth(), sum(series(month, 1)));
+
+      before = drawing(view);
+      click(stats.findViewById(R.id.tv_week));
+      JsonObject again = redrawn(view, before);
+      assertWeek(again);
+      assertEquals(series(week, 0).toString(), series(again, 0).toString());
+      assertEquals(series(week, 1).toString(), series(again, 1).toString());
+    }
+    assertEquals("2", text(stats, R.id.tv_place_count));
   }
 }
